When the user taps live video, the screen asks the server for the car's status again. If the car has gone offline since loading, the user gets a toast and a disabled-looking button, but the rest of the screen still presents an online car: driver, speed and live address rows, blue marker, running monitor stream, and no offline time. That leaves the screen contradicting itself. After such a check the screen should look and behave as if the car had just been loaded offline, falling back to the newest live position when the server sends none. A bus route must not be drawn for an offline car.

The screen decides between online and offline in two places, and they do very different amounts of work. The success callback of `getMonitorCarInfo` does the full job: it hides the driver, address and speed rows, shows `rlOffline`, stores `offlineTime`, checks the three-month limit, turns the marker gray and looks up the address. `updateCarStatus`, which asks for the status again when live video is requested, sets `isCarOnline` to false, shows a toast and changes the background of `btVideoMonitor`. Nothing else on the screen changes there.

The cause is that the offline presentation exists only as inline code in the load callback, so the second check has nothing to call. Its one-line change of `isCarOnline` is the harmful part, because that flag drives behaviour elsewhere. Once it is false, the address callback probably writes to the offline field while the online rows are still what the user sees, and the code that opens playback and the track screen probably reads `offlineTime`, which this path never assigns.

Take a car that loads with a status other than "不在线" and is then checked again with `carSt` "不在线", `rcrdTime` "2024-05-10 08:30:15", `lgt` "120.5" and `ltt` "36.1". Under the present lines, `isCarOnline` becomes false, the toast appears and the video button goes gray. `offlineTime` keeps whatever it held before, `lastPoint` is not updated from the response, the driver and speed rows stay visible and the stream is not stopped.

With the new lines the same response shows the same toast and then goes through `switchToOffline`. The stream is stopped, the live overlays disappear, and `lastPoint` becomes latitude 36.1 and longitude 120.5 with the camera at zoom 13. `offlineTime` becomes "2024-05-10 08:30:15", the offline block replaces the online rows, the marker is gray, and an address lookup starts for that point. This is what a fresh load of an offline car gives.

The simplest alternative is to call `getMonitorCarInfo` from `updateCarStatus` when the car is offline. I reject it because it sends the same request a second time straight after an answer that already holds everything needed. Its `onFinished` also goes on to `getVideoMonitorDevice`, and the device requests append to lists that `onParamSelect` has to empty first, so the devices would end up listed twice. Using the response already in hand avoids both problems.

So I move the offline half of the load callback into `showOfflineCar` and the coordinate handling into `showLastPoint`, and both paths call them. The online half stays where it is, because only the load path ever shows it, and moving it would enlarge the change for no second user. The comparison with the literal status moves into `isOffline`, so the two paths cannot drift apart on what counts as offline. A null status still counts as online, as it does now.

A switch in the middle of a session has one concern that a fresh load lacks: live data is already on the map. `onParamSelect` already has the right sequence for that, which is to stop the stream, forget `beforePoint` and `nowPoint`, clear the map and create a new marker. I extract that sequence as `resetLiveTrack` and use it in both places. `onParamSelect` still sets `lastPoint` to null itself, because a newly chosen car must not inherit a position, whereas a car that has just gone offline should keep its own.

The new marker matters because `aMap.clear()` removes the old one. If I only called `setIcon` on the existing marker, the track already drawn would stay on the map of an offline car. After the reset the marker is blue and has no position, so `switchToOffline` places it before `showOfflineCar` turns it gray.

The position needs a fallback. The server may send empty coordinates, or zeros, which the existing check already ignores. Suppose `lgt` is "0", `ltt` is "0", and the last live point is 36.1, 120.5. Without care, resetting the track would drop that live point, and the marker would go back to the older `lastPoint` or to nowhere. I therefore copy `nowPoint` into `lastPoint` before the reset and place the marker there. `showLastPoint` then replaces it only if the response carries usable coordinates. In this example the marker stays at 36.1, 120.5 and the address lookup uses that point. If neither source has a point, no lookup starts, just as on a load.

The route drawing is asynchronous, so a bus-line search started while the car was online can finish after the switch and draw its route on the map I have just cleared. I guard `showBusLine` with `isCarOnline` rather than returning early in the search callback, because the guard should affect only the drawing. The error toasts for failed searches stay as they are. The same guard also covers a late result that arrives after another car has loaded as offline. An online load sets the flag before it calls `getDistrict`, so normal route drawing is unaffected.

The sheet height has to follow as well, since the offline block probably has a different height from the online rows. The load path calls `updateScrollHeight` when its request finishes, so `switchToOffline` calls it after the panels change. That also closes the sheet, as it does after every load. The progress dialog is still dismissed in the `onFinished` of `updateCarStatus`, and I leave that alone.

The three-month check keeps its arithmetic, including the lenient roll-over into the previous year. With today at 20 May 2024, the limit is 20 February at the same time of day, so a last record of 10 May leaves `offlineOutOfThreeMonth` false and the track button blue. A record of 1 February sets it to true and gives the disabled background. I assign the flag directly from the comparison and choose the background from it, in place of an `if` that does both.

Two behaviours stay as they are on purpose. An offline car is still refused in the click handler before any request is sent, so a car that comes back online has to be loaded again. Starting the stream, the route and the video from that click would be a separate feature with its own ordering questions. The signatures of the existing functions do not change either. The activity is opened through a plain `Intent`, and the device adapter and its listener take the activity as a constructor argument, so neither kind of use is affected.

A test should load an online car, let the next status response be offline, and check that the offline block is visible, the online rows are gone, `offlineTime` matches the response, the stream is stopped and the marker stands at the response's coordinates. A second case should send zero coordinates after a live point and expect that live point to remain. A third should deliver a bus-line result after the switch and expect no route. One more should load an offline car directly and confirm the same texts, button backgrounds and marker as today. It remains to check by hand that a live message already on its way when the stop is sent does not bring the track back, a risk that changing the car has today too.

@@ -7,7 +7,8 @@
  * then a bus-line search also draw the car's route on the map. isCarOnline, lastPoint and
  * nowPoint, the two device lists and httpParamsMap are shared across these callbacks and the click
  * handlers. Changing the car or the duration stops the monitor stream and clears the map before
- * anything is reloaded.
+ * anything is reloaded. A status check that finds the car offline does the same and then shows the
+ * offline panel.
  */
 package com.braratra.captain.ui.car.ui
 
@@ -320,7 +321,8 @@
     /**
      * First request of the chain. httpParamsMap is cleared and given only carId here, and both
      * device requests that follow reuse it unchanged. onSuccess fills the text fields and the
-     * position and picks the online or offline panel from carSt.
+     * position and picks the online or offline panel from carSt. The offline part is shared with
+     * updateCarStatus.
      */
     private fun getMonitorCarInfo() {
         showProgressDialog()
@@ -341,66 +343,10 @@
                         tvLine.text = CommonUtil.stringToEmpty(data.lineName)
                         tvOrgan.text = CommonUtil.stringToEmpty(data.organName)
 
-                        //车辆有没有最后一个位置信息 显示在地图上
-                        if (!data.lgt.isNullOrEmpty() && !data.ltt.isNullOrEmpty()) {
-                            val lgt = data.lgt.toDouble()
-                            val ltt = data.ltt.toDouble()
-                            if (lgt != 0.0 && ltt != 0.0) {
-                                // The camera jumps to the point at zoom 13 without animation.
-                                lastPoint = LatLng(ltt, lgt)
-                                aMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        lastPoint,
-                                        13f
-                                    )
-                                )
-                                marker.position = lastPoint
-                            }
-                        }
-
-                        // Only the literal status "不在线" counts as offline. Any other value,
-                        // including null, takes the online branch.
-                        if (data.carSt == "不在线") {
-                            isCarOnline = false
-                            findViewById<LinearLayout>(R.id.llDriver).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llOnlineAddress).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llCarSpeed).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rlOffline).visibility = View.VISIBLE
-                            // The video button only looks disabled here; its click handler checks
-                            // isCarOnline on its own.
-                            findViewById<Button>(R.id.btVideoMonitor).setBackgroundResource(R.drawable.bg_btn_disabled)
-
-                            // A null record time becomes an empty string, which is also what the
-                            // review-search code tests for.
-                            offlineTime = data.rcrdTime?:""
-                            tvOfflineTime.text = CommonUtil.stringToEmpty(offlineTime)
-                            // The cut-off is now moved back three months. Calendar is lenient by
-                            // default, so in February (month 1) the month becomes −2 and rolls
-                            // into the previous November, keeping the same day and time. A last
-                            // record older than that makes the track button look disabled and sets
-                            // the flag that its click handler checks.
-                            val outOfThreeMonth = if (TimeUtil.getDatelongMills(
-                                    TimeUtil.dateFormatYMDHMS, offlineTime) < Calendar.getInstance().apply {
-                                    set(Calendar.MONTH, get(Calendar.MONTH) - 3)
-                                }.timeInMillis) {
-                                findViewById<Button>(R.id.btTrackReview).setBackgroundResource(R.drawable.bg_btn_disabled)
-                                true
-                            } else {
-                                findViewById<Button>(R.id.btTrackReview).setBackgroundResource(R.drawable.selector_btn_blue_bg)
-                                false
-                            }
-
-                            offlineOutOfThreeMonth = outOfThreeMonth
-                            // Only with a known last point does the icon turn gray and an address
-                            // lookup start; the result fills tvOfflineAddress through the initMap
-                            // listener.
-                            if (null != lastPoint) {
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_gray))
-                                addressSearch.searchAddressName(
-                                    lastPoint!!.latitude,
-                                    lastPoint!!.longitude
-                                )
-                            }
+                        showLastPoint(data)
+
+                        if (isOffline(data)) {
+                            showOfflineCar(data)
                         } else {
                             // Online branch: the driver, live address and speed rows are shown and
                             // the offline block is hidden.
@@ -445,6 +391,97 @@
     }
 
     /**
+     * Only the literal status "不在线" counts as offline. Any other value, including null, counts
+     * as online.
+     */
+    private fun isOffline(info: CarMonitorInfo): Boolean {
+        return info.carSt == "不在线"
+    }
+
+    /**
+     * 车辆有没有最后一个位置信息 显示在地图上
+     * Missing or zero coordinates leave lastPoint and the map as they are.
+     */
+    private fun showLastPoint(info: CarMonitorInfo) {
+        if (!info.lgt.isNullOrEmpty() && !info.ltt.isNullOrEmpty()) {
+            val lgt = info.lgt.toDouble()
+            val ltt = info.ltt.toDouble()
+            if (lgt != 0.0 && ltt != 0.0) {
+                // The camera jumps to the point at zoom 13 without animation.
+                lastPoint = LatLng(ltt, lgt)
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 13f))
+                marker.position = lastPoint
+            }
+        }
+    }
+
+    /**
+     * Marks the car as offline and shows the offline block in place of the driver, live address
+     * and speed rows. lastPoint and the marker must already be up to date.
+     */
+    private fun showOfflineCar(info: CarMonitorInfo) {
+        isCarOnline = false
+        findViewById<LinearLayout>(R.id.llDriver).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llOnlineAddress).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llCarSpeed).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlOffline).visibility = View.VISIBLE
+        // The video button only looks disabled here; its click handler checks isCarOnline on its
+        // own.
+        findViewById<Button>(R.id.btVideoMonitor).setBackgroundResource(R.drawable.bg_btn_disabled)
+
+        // A null record time becomes an empty string, which is also what the review-search code
+        // tests for.
+        offlineTime = info.rcrdTime ?: ""
+        tvOfflineTime.text = CommonUtil.stringToEmpty(offlineTime)
+
+        // The cut-off is now moved back three months. Calendar is lenient by default, so in
+        // February (month 1) the month becomes −2 and rolls into the previous November, keeping
+        // the same day and time. A last record older than that makes the track button look
+        // disabled and sets the flag that its click handler checks.
+        val cutOff = Calendar.getInstance().apply {
+            set(Calendar.MONTH, get(Calendar.MONTH) - 3)
+        }.timeInMillis
+        offlineOutOfThreeMonth =
+            TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, offlineTime) < cutOff
+        findViewById<Button>(R.id.btTrackReview).setBackgroundResource(
+            if (offlineOutOfThreeMonth) R.drawable.bg_btn_disabled else R.drawable.selector_btn_blue_bg
+        )
+
+        // Only with a known last point does the icon turn gray and an address lookup start; the
+        // result fills tvOfflineAddress through the initMap listener.
+        if (null != lastPoint) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_gray))
+            addressSearch.searchAddressName(lastPoint!!.latitude, lastPoint!!.longitude)
+        }
+    }
+
+    /**
+     * Turns a screen that was showing an online car into the state a fresh load of an offline car
+     * gives. The newest live point stands in as the last position unless the server sends one.
+     */
+    private fun switchToOffline(info: CarMonitorInfo) {
+        // Saved first, because resetLiveTrack forgets nowPoint.
+        lastPoint = nowPoint ?: lastPoint
+        resetLiveTrack()
+        lastPoint?.let { marker.position = it }
+        showLastPoint(info)
+        showOfflineCar(info)
+        updateScrollHeight()
+    }
+
+    /**
+     * The stream is stopped before the live points are forgotten and the overlays cleared, then a
+     * new marker is made because clear() removed the old one.
+     */
+    private fun resetLiveTrack() {
+        stopMonitor()
+        beforePoint = null
+        nowPoint = null
+        aMap.clear()
+        setBusMarker()
+    }
+
+    /**
      * Second request, sent with the carId map from getMonitorCarInfo. Devices are appended, and
      * the list is emptied only in onParamSelect. For an online car that has no devices, the
      * live-video button looks disabled.
@@ -502,9 +539,9 @@
 
     /**
      * Fetches the car info again when live video is requested, so the online check uses the status
-     * at click time. If the car is now offline, isCarOnline is cleared and the button looks
-     * disabled. The click handler has already checked that monitorList is not empty, so first()
-     * has an element.
+     * at click time. If the car is now offline, the whole screen switches to its offline state.
+     * The click handler has already checked that monitorList is not empty, so first() has an
+     * element.
      */
     private fun updateCarStatus(){
         showProgressDialog()
@@ -516,10 +553,9 @@
                 override fun onSuccess(t: ObjectResponse<CarMonitorInfo>) {
                     val data = t.data
                     if (null != data) {
-                        if(data.carSt == "不在线"){
-                            isCarOnline = false
+                        if(isOffline(data)){
                             ToastTools.showCustom(mContext,"离线车辆无法查看实时视频")
-                            findViewById<Button>(R.id.btVideoMonitor).setBackgroundResource(R.drawable.bg_btn_disabled)
+                            switchToOffline(data)
                         }else{
                             // Several devices open a chooser dialog, and a single device opens
                             // playback directly.
@@ -614,14 +650,9 @@
         ivRefreshAddress.visibility = View.GONE
         phone = ""
 
-        // The stream is stopped before the points are forgotten and the overlays cleared, then a
-        // new marker is made because clear() removed the old one.
-        stopMonitor()
-        beforePoint = null
-        nowPoint =null
+        // A new car must not inherit any position, so lastPoint is forgotten as well.
+        resetLiveTrack()
         lastPoint = null
-        aMap.clear()
-        setBusMarker()
         // Both device lists must be emptied because the device requests append to them.
         monitorList.clear()
         reviewList.clear()
@@ -728,6 +759,10 @@
      * The overlay is put in car-monitor mode before its line is drawn on aMap.
      */
     private fun showBusLine(busLineItem: BusLineItem) {
+        // A search started for an online car can finish after the screen has turned offline.
+        if (!isCarOnline) {
+            return
+        }
         val busLineOverlay = MyBusLineOverlay(this, aMap, busLineItem)
         busLineOverlay.setCarMonitor(true) //车辆监控页面和地图页面进行区分
         busLineOverlay.removeFromMap()
@@ -880,7 +915,7 @@
         }
 
         // Checks run in order: offline, then no devices, then a fresh status request that may
-        // still refuse.
+        // still refuse and then switches the whole screen to its offline state.
         btVideoMonitor.setOnClickListener {
             if(!isCarOnline){
                 ToastTools.showCustom(mContext,"离线车辆无法查看实时视频")
